In `ApiBannerImageV20Component`, `toDomainComponent` spells out the field-by-field conversion of `Images` and the lookup of the image type inside one long constructor call. It also keeps treating `attributes` as nullable after the method has already returned for a missing value. Simplify this so that each nested model is responsible for its own conversion and the null handling is stated once. Conversion results, including the dropped banners and the `AUTO` fallback, must stay exactly as they are.

`toDomainComponent` does three jobs at once. It decides whether the banner can be shown, it translates the nested API models, and it assembles the `BannerImageComponent`. The translation sits inside the argument list, so the four image fields and the `DomainImageType` search are buried among the other constructor arguments. The null handling is also misleading. `uiImages` comes from `attributes?.images ?: return null`, so `attributes` cannot be null on any later line, yet `tooltip`, `insets`, `style`, `rank`, `title` and `type` are all still read through `attributes?.`. A reader has to work out that the null branch of those calls can never run.

The data for both translations belongs to the nested classes, so I put the conversions there. `Images` gets `toDomainImages()` and `Attributes` gets `toDomainImageType()`. The names follow the style this method already uses for `toDomainTooltip`, `toDomainInsets` and `toDomainStyle`. Private helpers on the outer class would shorten the argument list too, but they would need the nested object passed in and would leave the field mapping away from the fields. The new functions cannot be private in the nested classes, because Kotlin does not let an outer class call private members of a nested one.

For the null handling I bind `attributes` once to a non-null local, `uiAttributes`, directly after the `uuid` check. I prefer this to relying on a smart cast derived from the images check, because the requirement is then stated explicitly. The existing comment about required images stays next to the images check and remains true: attributes with a title but no images still lead to a null result. Of the reads through `uiAttributes`, only the calls on `tooltip`, `insets` and `style` keep their own `?.`, since those values can be absent independently.

Take attributes with `type` set to "unknown-type" and images where `standard` is "s.jpg", `fullWidth` is "f.jpg" and the other two fields are null. Today the domain images are built from "s.jpg", null, "f.jpg", null, in the order standard, expanded, full width, small full width. Provided no `DomainImageType` carries that value, the type becomes `AUTO`. The new functions pass the same four values in the same order and run the same search with the same fallback. If `attributes` is null, the present method returns null at the images check. The new one returns null one step earlier, at the `uiAttributes` binding, so the caller sees no difference.

`Images` is also the type of fields in `ApiBannerJalnetecComponent` and `VideoComponent`, so its constructor and properties have to stay as they are. Adding a member function does not affect those declarations, and the `@SerializedName` mapping depends on fields, which do not change. `Attributes` inherits from `BaseComponent.ComponentOptions`, which probably has no member called `toDomainImageType`, but that still has to be checked.

Tests should pin down the order of the image arguments, because all four are nullable strings in the API model and a swap would probably compile unnoticed. Giving each field a distinct value exposes that mistake. Further cases should cover a known type, an unmatched type and a null type, plus a null result for missing `uuid`, missing `attributes` and missing `images`.

@@ -10,14 +10,28 @@
             val images: Images? = null,
             val title: String? = null,
             val type: String? = null
-    ) : BaseComponent.ComponentOptions()
+    ) : BaseComponent.ComponentOptions() {
+        /** Finds the domain image type whose value equals [type], or AUTO when none does. */
+        fun toDomainImageType(): ui.component.DomainImageType =
+                ui.component.DomainImageType.values().firstOrNull { it.value == type }
+                        ?: ui.component.DomainImageType.AUTO
+    }
 
     data class Images(
             @SerializedName("full_width") val fullWidth: String? = null,
             @SerializedName("full_width_small") val fullWidthSmall: String? = null,
             val expanded: String? = null,
             val standard: String? = null
-    )
+    ) {
+        /** Converts these images to the domain images of a banner. */
+        fun toDomainImages(): ui.component.BannerImageComponent.Images =
+                ui.component.BannerImageComponent.Images(
+                        standard,
+                        expanded,
+                        fullWidth,
+                        fullWidthSmall
+                )
+    }
 
     /**
      * Converts data model to domain model.
@@ -27,30 +41,25 @@
     @Throws(JSONException::class)
     override fun toDomainComponent(): ui.component.BaseComponent? {
         val uiId: String = uuid ?: return null
+        val uiAttributes: Attributes = attributes ?: return null
         /**
          * Images are required, so a banner whose attributes carry a title but no images block is
          * dropped rather than shown without an image.
          */
-        val uiImages: Images = attributes?.images ?: return null
+        val uiImages: Images = uiAttributes.images ?: return null
 
         return ui.component.BannerImageComponent(
                 uiId,
                 parent,
                 events?.toDomainEvents(),
                 componentList?.mapNotNull { it?.toDomainComponent() },
-                attributes?.tooltip?.toDomainTooltip(),
-                attributes?.insets?.toDomainInsets(),
-                attributes?.style?.toDomainStyle(),
-                attributes?.rank,
-                ui.component.BannerImageComponent.Images(
-                        uiImages.standard,
-                        uiImages.expanded,
-                        uiImages.fullWidth,
-                        uiImages.fullWidthSmall
-                ),
-                attributes?.title ?: "",
-                ui.component.DomainImageType.values().firstOrNull { it.value == attributes?.type }
-                        ?: ui.component.DomainImageType.AUTO
+                uiAttributes.tooltip?.toDomainTooltip(),
+                uiAttributes.insets?.toDomainInsets(),
+                uiAttributes.style?.toDomainStyle(),
+                uiAttributes.rank,
+                uiImages.toDomainImages(),
+                uiAttributes.title ?: "",
+                uiAttributes.toDomainImageType()
         )
     }
 }
